Creating a complete new book record is awkward today. The only constructor with values forces a fixed id, although the database assigns the key on insert. It also leaves the publisher, both dates, the shelf and the description null, so each one needs a separate setter call. I want a way to build a fully filled catalogue record in one step that leaves the key to the database.

The entity has two constructors. The no-argument one exists mainly for the persistence provider. The five-value one takes an `int id` plus title, subtitle, author and otherAuthor. Its own comment says that publisher, both dates, shelfOrGroup and bookDescription stay null. It also says that the boxed id is never null. That clashes with the key mapping. The id uses `GenerationType.IDENTITY`, and the field comment says a new record holds null there until it is persisted. So the only value constructor hands the database a key it expects to generate itself. It also still leaves half the catalogue data to setters. Code that builds a real book, such as a data migration or a form, has to pick an id by hand or start from the empty constructor and call up to nine setters.

I want a constructor that takes every catalogue value and no id. The parameters follow the field order: title, subtitle, author, otherAuthor, publisher, copyrightDate, shelfOrGroup, bookDescription, dateAcquired. Leaving the id out lets identity generation work as intended.

One alternative is to widen the five-value constructor. That would break existing calls like `new Librarybooks(1, "", "", "", "")`, so I leave it alone. Another is to add a full constructor that also takes an id. That would repeat the mismatch with generated keys. A nine-argument constructor has a different arity from the existing ones, so no current call becomes ambiguous. The two Date parameters are stored as given, like the setters store them. No copy or truncation is needed, because the `@Temporal(TemporalType.DATE)` mapping already drops the time of day on save.

For example, `new Librarybooks(1, "", "", "", "")` still yields id 1 with publisher and both dates null, exactly as now. With the new constructor, `new Librarybooks("Artificial Minds", "", "A. Author", "", "MIT Press", copyright, "Shelf 3", "Intro text", acquired)` yields a record whose getId() is null and whose getPublisher() is "MIT Press". Its getCopyrightDate() returns the same `copyright` instance passed in, and its getShelfOrGroup() is "Shelf 3". After persisting, the database fills the id.

Nothing else in the class has to change. The header comment about the no-argument constructor stays true, and so do the getters and setters. I extend the comment in the five-value constructor so that a reader who wants a complete, unsaved record is pointed at the new one. A test should build a record with the new constructor and check that the id is null. It should check that each of the nine getters returns exactly the value passed in, including the identical Date objects. It should also check that null arguments come back as null.

@@ -51,12 +51,32 @@
     }
 
     /**
+     * Creates a new catalogue record with every value except the key. The id stays null, so the
+     * database assigns it when the record is persisted.
+     */
+    public Librarybooks(String title, String subtitle, String author, String otherAuthor,
+            String publisher, Date copyrightDate, String shelfOrGroup, String bookDescription,
+            Date dateAcquired) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.author = author;
+        this.otherAuthor = otherAuthor;
+        this.publisher = publisher;
+        this.copyrightDate = copyrightDate;
+        this.shelfOrGroup = shelfOrGroup;
+        this.bookDescription = bookDescription;
+        this.dateAcquired = dateAcquired;
+    }
+
+    /**
      * Creates a record with the given values.
      */
     public Librarybooks(int id, String title, String subtitle, String author, String otherAuthor) {
         // The five-value constructor sets only id, title, subtitle, author and otherAuthor, so
         // publisher, both dates, shelfOrGroup and bookDescription stay null. The int id is boxed
-        // into the Integer field, so a record built this way never has a null id.
+        // into the Integer field, so a record built this way never has a null id. To build a
+        // complete record whose key the database generates, use the constructor that takes all
+        // catalogue values and no id.
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
